Asset names are written twice in the asset loader: once in the lists that queue files and again where the loaded files are handed out. Sound and music paths in the second place are typed in full. If the two places drift apart, a file may be loaded and never used, and nothing reports it. A name fetched but never queued fails somewhere inside the asset manager, far from the typo. Both places should build paths the same way, and loading should fail clearly, naming the path, when they disagree.

Loading happens in two steps. load() walks the TEXTURES, SOUNDS and MUSIC arrays and queues "data/" + name + ".png" or ".wav" on the shared manager. Once the manager reports everything loaded, finishLoad() takes each file back out. Images go through region(), which builds its own "data/" + name + ".png" string. The five audio fields call manager.get with literal paths such as "data/click.wav" and "data/music.wav". So the path format is spelled out three times, and every audio name appears twice.

The comment above TEXTURES admits this: names there and in finishLoad() must agree, and renaming one means changing both places. Nothing enforces it. There are two ways to get it wrong. In the first, a name stays in an array but finishLoad() never takes it, so the file is loaded and held for nothing, silently. In the second, finishLoad() asks for a path that was never queued. The manager then fails in its own way, probably with a "not loaded" error, and the message says nothing about which side is wrong.

Take an example. Suppose someone renames "hit" to "impact" in SOUNDS but leaves hitSound = manager.get("data/hit.wav", Sound.class). Today load() queues data/impact.wav, and it is never used. finishLoad() then fails inside the manager on data/hit.wav. After my change, the path is checked before get() is reached, and the call throws an IllegalStateException reading "Asset is fetched but never queued: data/hit.wav".

The other case: someone adds "explosion" to TEXTURES and forgets to take it. Today that goes unnoticed. After my change, finishLoad() ends with "Assets are queued but never fetched: data/explosion.png".

First, the path format should live in one place. I give it a small path(name, extension) helper and two extension constants. load() uses the helper, and so does a single fetch routine that region() and two small audio helpers go through. Then no literal path remains in finishLoad(). The audio fields read loadedSound("click") or loadedMusic("ambience"), exactly as images read region("zombie"). I keep the helper names away from the public fields. A method called music() beside a field called music would compile, but it would be confusing to read.

Second, I need the check itself. I could record what load() actually queues at call time. But then finishLoad() would depend on load() having run in the same process, and a test that fills the manager some other way would break. Instead I build the expected set once from the three arrays. It is a static LinkedHashSet called QUEUED, so error messages list paths in declaration order. Its initializer sits after the arrays, so they are filled when it runs. The extension constants are compile-time constants and are safe there too. QUEUED uses exactly the same helper as load(), so it cannot drift from what load() queues.

During finishLoad(), each fetch does three things. It checks the path against QUEUED, throwing at once if the path is missing. It records the path in a private fetched set. Then it calls manager.get with the requested type. manager.get is generic in its type argument, so one generic fetch can return p for images, Sound for sounds and Music for music, exactly as the current calls do.

After the last field is assigned, finishLoad() compares QUEUED against fetched and throws with every missed path, joined by commas. The fetched set is cleared at the start of each call. This matters because the class comment says finishLoad() may run more than once. A second run must show on its own that it takes everything; it cannot lean on the first run's record.

I considered a larger rework instead, such as a table mapping names to fields through reflection. That would remove the duplicated names entirely. But it would tie behaviour to field names that other code reads directly, and it would hide the plain assignments that show which file feeds which field. Keeping the explicit assignments and checking them keeps the file readable. Every public field keeps its name and type.

Now the edge cases. A fetch of an unqueued path throws partway through finishLoad(). Fields assigned before that point already hold fresh wrappers, and later ones keep whatever they held before. The same is true today when the manager throws, so partial assignment is not new. Only the exception type and its message are.

The unused-file check runs only after every field is assigned. A failure there leaves every field usable, and the message names exactly what was wasted.

Sounds and music share ".wav". The check works on paths, not types. Fetching a queued music file as a Sound would pass my check and still be caught by the manager, as it is today. The two groups currently have no name in common, so no path is queued twice.

Against the current tables, the check passes. I counted 32 texture names, and finishLoad() takes all 32: nine plain regions, six animation frames and seventeen menu images. It also takes three sounds and two music tracks, which matches the 37 files the header mentions. So finishLoad() behaves exactly as now for a correct set of files. Callers that read Assets.fireSound, Assets.panelAnimation or the fonts see the same objects. The new fields are all private, so a test that walks the public fields and asserts each is non-null is unaffected.

Several comments go stale and must be fixed. The header comment, the class comment, the note on manager about both sides building keys alike, and the note above TEXTURES all need to describe the shared helper and the check. The imports gain HashSet, LinkedHashSet and Set from java.util.

A test should pin down three things. First, a normal load still completes without throwing and leaves every public field set. Second, the message for an unqueued fetch names the path. Third, the message for an unused queued file lists the missing paths. The last two would probably need reflection on the private arrays, or a deliberately broken table in a test fixture, since the names are fixed in this class.

@@ -2,7 +2,8 @@
  * Loads the game's images and audio in two steps: load() queues 37 files under data/ on the shared
  * manager, and once they are loaded finishLoad() fetches each by the same path into public static
  * fields that other code reads directly. Images pass through region(), and three pairs of them
- * become two-frame animations.
+ * become two-frame animations. Both steps build paths through path(), and finishLoad() fails with
+ * the path named if a queued file is never fetched or a fetched file was never queued.
  */
 package evtato.lastmanstand.shootthemall.zombieattack.game2;
 
@@ -16,21 +17,26 @@
 
 import evtato.lastmanstand.shootthemall.zombieattack.util.Settings;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The game's art, fonts, sounds and music. load() queues every file on the manager, and
  * finishLoad() takes them into the fields once the manager has loaded them all; it may run more
- * than once.
+ * than once, and each run checks that it took exactly the files that load() queues.
  */
 public class Assets {
 	/**
-	 * Its queued paths are the keys that finishLoad() and region() later pass to get(), so both
-	 * sides must build them alike.
+	 * Its queued paths are the keys that finishLoad() and region() later pass to get(); both
+	 * sides build them through path(), so they cannot be spelt differently.
 	 */
 	public static AssetManager manager = new AssetManager();
 	
 	/**
-	 * Names here and in finishLoad() must agree; the sound and music paths there are written out
-	 * in full, so renaming one means changing both places.
+	 * Names here and in finishLoad() must agree. finishLoad() checks that every name here is
+	 * fetched and every fetched name stands here, so a rename made in one place only fails at
+	 * load time with the path named.
 	 */
 	private static final String[] TEXTURES = { "backdrop", "background", "topbar", "bottombar", "bullet",
 			"panel", "panel1", "panel2", "tank", "tankfiring", "zombie", "carleft1", "carleft2", "carright1", "carright2",
@@ -38,6 +44,12 @@
 			"resume", "yes", "no", "score", "titlebackground", "scorebackground", "shareup", "sharedown" };
 	private static final String[] SOUNDS = { "click", "hit", "fire" };
 	private static final String[] MUSIC = { "music", "ambience" };
+	private static final String IMAGE_EXTENSION = ".png", AUDIO_EXTENSION = ".wav";
+	
+	// Every path that load() queues, in the order it queues them.
+	private static final Set<String> QUEUED = queuedPaths();
+	// Paths taken by the current finishLoad() call.
+	private static final Set<String> fetched = new HashSet<String>();
 	
 	public static ab backdrop, backgroundTexture, topBarTexture, bottomBarTexture, bulletTexture, panelTexture;
 	public static ab tankIdleTexture, tankFiringTexture, zombieTexture;
@@ -56,14 +68,17 @@
 	
 	public static void load() {
 		// These calls only queue; the files load as the manager is updated.
-		for (String name : TEXTURES) manager.load("data/" + name + ".png", p.class);
-		for (String name : SOUNDS) manager.load("data/" + name + ".wav", Sound.class);
-		for (String name : MUSIC) manager.load("data/" + name + ".wav", Music.class);
+		for (String name : TEXTURES) manager.load(path(name, IMAGE_EXTENSION), p.class);
+		for (String name : SOUNDS) manager.load(path(name, AUDIO_EXTENSION), Sound.class);
+		for (String name : MUSIC) manager.load(path(name, AUDIO_EXTENSION), Music.class);
 	}
 	
 	public static void finishLoad() {
 		// Each call builds fresh wrappers and reassigns every field, so after a second call any
 		// object taken earlier still points at the older wrapper.
+		// The record of fetched paths starts empty on every call, so each call is checked on its
+		// own.
+		fetched.clear();
 		backdrop = region("backdrop");
 		backgroundTexture = region("background");
 		topBarTexture = region("topbar");
@@ -99,17 +114,63 @@
 		shareUp = region("shareup");
 		shareDown = region("sharedown");
 		
-		clickSound = manager.get("data/click.wav", Sound.class);
-		hitSound = manager.get("data/hit.wav", Sound.class);
-		fireSound = manager.get("data/fire.wav", Sound.class);
-		music = manager.get("data/music.wav", Music.class);
-		ambience = manager.get("data/ambience.wav", Music.class);
+		clickSound = loadedSound("click");
+		hitSound = loadedSound("hit");
+		fireSound = loadedSound("fire");
+		music = loadedMusic("music");
+		ambience = loadedMusic("ambience");
+		
+		// Only now is every field assigned, so a failure here leaves the fields usable and names
+		// the files that were queued but never taken.
+		checkAllFetched();
 	}
 	
 	private static ab region(String name) {
 		// Two calls with one name give two distinct objects over the same loaded asset, which
 		// matters wherever code compares regions by identity.
-		return new ab(manager.get("data/" + name + ".png", p.class));
+		return new ab(fetch(name, IMAGE_EXTENSION, p.class));
+	}
+	
+	private static Sound loadedSound(String name) {
+		return fetch(name, AUDIO_EXTENSION, Sound.class);
+	}
+	
+	private static Music loadedMusic(String name) {
+		return fetch(name, AUDIO_EXTENSION, Music.class);
+	}
+	
+	/**
+	 * The one place that turns a name into the path load() queues and get() looks up.
+	 */
+	private static String path(String name, String extension) {
+		return "data/" + name + extension;
+	}
+	
+	private static <T> T fetch(String name, String extension, Class<T> type) {
+		String path = path(name, extension);
+		// A name that load() never queued would otherwise fail inside the manager, far from the
+		// line that misspelt it.
+		if (!QUEUED.contains(path)) throw new IllegalStateException("Asset is fetched but never queued: " + path);
+		fetched.add(path);
+		return manager.get(path, type);
+	}
+	
+	private static Set<String> queuedPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String name : TEXTURES) paths.add(path(name, IMAGE_EXTENSION));
+		for (String name : SOUNDS) paths.add(path(name, AUDIO_EXTENSION));
+		for (String name : MUSIC) paths.add(path(name, AUDIO_EXTENSION));
+		return paths;
+	}
+	
+	private static void checkAllFetched() {
+		StringBuilder unused = new StringBuilder();
+		for (String path : QUEUED) {
+			if (fetched.contains(path)) continue;
+			if (unused.length() > 0) unused.append(", ");
+			unused.append(path);
+		}
+		if (unused.length() > 0) throw new IllegalStateException("Assets are queued but never fetched: " + unused);
 	}
 	
 	/**
